incrementAndGet and decrementAndGet can return a count that this call did not produce. After writing, they read the field again, and another client or process can change it in between. Two processes incrementing a missing field at the same time can also both end up with "1". Each call should return exactly the value its own change produced, and concurrent first increments should not lose updates.

Today incrementAndGet reads the field with HGET. If the value is null or empty it writes "1" with HSET, and otherwise it runs HINCRBY by one. It then returns get(key, field), which is a second HGET. decrementAndGet follows the same pattern with -1 and the same read-back. The synchronized block on lock only orders calls made through this one RedisConnection instance. The usages create a new RedisConnection(null) in several places, and other processes can share the same Redis, so the lock protects far less than the method names suggest. Say the field holds "4" and this call's HINCRBY makes it "5". If another client increments before the read-back, this caller gets "6", the other caller also gets "6", and nobody ever sees "5". Anyone using these values as sequence numbers or counters gets duplicates.

The null branch has a second problem. Two processes that both see a missing field both HSET "1" and both return "1", so the stored count ends at 1 after two increments. HINCRBY already handles a missing field atomically: Redis treats it as 0 and returns 1. The only case it cannot handle is an empty string, because Redis rejects that as not an integer. That empty case is the only reason the HSET fallback has to stay.

So the fix is to trust the reply of HINCRBY, which is the value this exact command produced, and to drop the trailing HGET in both methods. In incrementAndGet, only a present but empty value goes through HSET "1" and returns "1". A null value falls through to HINCRBY like any numeric value. I am deliberately not moving this into a Lua script or MULTI/EXEC. The file only uses plain sync commands, and HINCRBY's own atomicity covers the increment.

Some behaviour stays the same. A missing field still comes back as "1", "4" still becomes "5", and a non-numeric value still makes HINCRBY fail with a Redis error, as it does now. In decrementAndGet the existence check remains a separate HGET before the HINCRBY. A field deleted in that window would still be recreated as -1. That gap exists today as well, and closing it needs a different mechanism, so I leave it alone. The missing-field CacheException and the absence of a lower bound do not change, so "0" still becomes "-1". Lettuce returns hincrby as a Long, and String.valueOf turns 5 into "5", so the returned strings look exactly as before. The increment's doc comment describes the read-back and must be rewritten. The decrement's comment stays true.

A test should pin down that a missing field increments to "1", that an empty field increments to "1", and that "4" increments to "5". It should check that "0" decrements to "-1" and that decrementing a missing field throws CacheException. It should also run concurrent increments from two separate RedisConnection instances on one fresh field and check that the returned values are distinct and cover 1 through N.

@@ -170,20 +170,21 @@
     }
 
     /**
-     * The lock orders calls made through this instance only. A missing or empty field is set to
-     * "1", and otherwise HINCRBY adds one, so "4" becomes "5". The result is read back with a
-     * separate HGET after the write.
+     * The lock orders calls made through this instance only, so the result is taken from the
+     * HINCRBY reply itself rather than from a later read that another client could race with. A
+     * missing field is created by HINCRBY and gives "1", an empty field is set to "1", and
+     * otherwise one is added, so "4" becomes "5".
      */
     @Override
     public String incrementAndGet(String key, String field) {
         synchronized (lock) {
             String val = connect.sync().hget(key, field);
-            if (Strings.isNullOrEmpty(val)) {
+            if (val != null && val.isEmpty()) {
                 connect.sync().hset(key, field, String.valueOf(1));
-            } else {
-                connect.sync().hincrby(key, field, 1L);
-            }
-            return get(key, field);
+                return String.valueOf(1);
+            }
+            Long result = connect.sync().hincrby(key, field, 1L);
+            return String.valueOf(result);
         }
     }
 
@@ -196,8 +197,8 @@
         synchronized (lock) {
             String val = connect.sync().hget(key, field);
             if (!Strings.isNullOrEmpty(val)) {
-                connect.sync().hincrby(key, field, -1L);
-                return get(key, field);
+                Long result = connect.sync().hincrby(key, field, -1L);
+                return String.valueOf(result);
             } else {
                 throw new CacheException("Field doesn't exist");
             }
